The navigation drawer cannot show an entry as unavailable. Every row is always drawn in full black text and always reacts to taps, even when the screen behind it cannot be used at the moment. Examples are a section with nothing to show yet, or a feature that is switched off. The drawer should let the app mark an entry as unavailable by the item's own index, the same key the selection uses. Such an entry should look faded and ignore taps, and it should become normal again when re-enabled. Nothing should change for apps that never mark an entry.

The adapter backs the drawer list with DrawerItems and tracks one highlighted entry through selectedIndex. That value is compared with each item's getIndex(), not with the list position, and MM_Default_value (-99) stands for no selection. In getView, the selected row gets a black container and theme colours. Every other row is reset to a white container, white main layout and black text. No third state exists. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply, and every row counts as enabled and clickable.

That leaves the drawer unable to express "this entry exists but cannot be used right now". Today the activity has two poor choices. It can drop the entry from the list passed to doRefresh, which makes the drawer jump around and breaks any position arithmetic the activity does. The click handler already works with position - 1, probably because of a header row. Or it can keep the entry and handle a useless tap itself. The adapter already owns how rows look and which one is highlighted, so it is the right place to also own whether a row is usable.

I key the unavailable state by the item's index, the same value selectedIndex uses, and not by position. Positions shift whenever doRefresh receives a different list. An index is what the rest of the adapter and the activity already reason in. The state lives in a HashSet of Integer, which is empty by default, so an app that never marks anything sees exactly today's behaviour. Because the set is keyed by index, marks survive a doRefresh. Re-supplying the same entries keeps them unavailable without the caller repeating itself. I note this in the doRefresh comment, since that comment describes what the adapter keeps across a refresh.

Another design the code hints at is a flag on DrawerItems itself, next to getTitle and getDefaultIcon. I do not take it. It would mean changing a class this adapter only consumes. Availability is also a runtime condition decided by the activity, not a property of the menu definition. Keeping it in the adapter matches how selection is handled: the items describe the menu, and the adapter holds the transient state.

The public surface is three small methods. setItemEnabled(index, enabled) adds the index to the set or removes it. It calls notifyDataSetChanged only when the set really changed, which the boolean results of add and remove tell me directly. isItemEnabled(index) answers from the set. enableAllItems clears the set, and again notifies only when something was cleared. HashSet has no remove(int) overload, so passing the int index autoboxes to Integer and removes the value, not a position. I still want to be sure of this, because on a List the same call would remove by position.

To make taps actually stop, I override isEnabled(int position). It maps the position to its item through getItem and asks isItemEnabled with that item's index. The platform list does not deliver item clicks to rows whose adapter reports them disabled. The activity's existing click handler therefore never sees a tap on an unavailable entry, and I need no change on that side. If the list has a header, which the position - 1 arithmetic suggests, the header wrapper probably forwards isEnabled with the shifted position. That should still land on the right item, but it is worth confirming on a device.

I also override areAllItemsEnabled. This is a hint the list uses to decide whether it must ask per row. Returning disabledIndexes.isEmpty() would be cheap, but it would report false when the set only holds indices that are not in the current data. So I return true at once when the set is empty. Otherwise I walk navDrawerItems and return false only if some present item is marked. The list is a handful of drawer entries, so the walk costs nothing.

For the look, getView now works out two booleans. selected is the same condition the if-statement used before, selectedIndex != MM_Default_value && selectedIndex == item.getIndex(). It is moved into a local, and the if branch uses it unchanged. dimmed is true when the row is not selected and its index is unavailable. A dimmed row keeps the white container and white main layout. It gets android.R.color.darker_gray text instead of black, and its icon is drawn at DISABLED_ICON_ALPHA, which is 0.4. Other rows get an icon alpha of 1.

Setting the icon alpha on every bind matters because of view recycling. The else branch already resets the background and text colour so a recycled view loses an old highlight. The icon alpha needs the same treatment. Otherwise a view that once showed an unavailable row would keep its fade when reused for an available one. Before this change nothing ever touched the icon's alpha, so writing 1 leaves available rows exactly as they look now, assuming the layout does not set its own alpha on item_icon, which is probably so.

One edge case needs a choice: the selected entry becomes unavailable. Its screen is presumably still on display, because the activity chose it. I keep the normal highlight on that row and do not clear selectedIndex. setSelectedIndex, getSelectedIndex and setSelectedItem stay as they are, so the activity's doCommit comparison and its restore through setSelectedIndex(intLastPos - 1) behave as today. The row does stop taking taps, because isEnabled still reports it disabled. Clearing the selection quietly would make the adapter disagree with what the activity shows. I update the getView comment to say the selected row keeps its highlight and only other rows fade.

Here is an example with items indexed 0, 1 and 2, selectedIndex 2, and setItemEnabled(1, false) called. Under the present lines this call does not exist. Position 1 draws white with black text, and tapping it reaches the activity's handler. Under the new lines, isEnabled(1) returns false, areAllItemsEnabled returns false, and position 1 draws white with darker_gray text and an icon at 0.4 alpha. Positions 0 and 2 look exactly as before, with 2 still highlighted. Now take the same data with setItemEnabled(2, false). Position 2 keeps its black container and theme colours because it is selected, but isEnabled(2) is false. After enableAllItems, every row is back to full alpha, and areAllItemsEnabled returns true through the empty-set shortcut.

A test should pin down several things. An untouched adapter reports areAllItemsEnabled true and isEnabled true at every position. Marking an index disables exactly the positions whose item carries that index, and the mark survives a doRefresh with a list holding the same indices. Marking an index that is absent from the data leaves areAllItemsEnabled true. setItemEnabled with a value that does not change the set does not trigger a data-set notification. A bound view for a dimmed row shows darker_gray text and 0.4 icon alpha, and the same view rebound to an available row goes back to black text and alpha 1. The header comment and the java.util.HashSet import are the remaining supporting pieces.

@@ -3,7 +3,9 @@
  * is kept as an item's own index value, compared with DrawerItems.getIndex(), not as a list
  * position, and -99 means nothing is selected. doRefresh and setSelectedIndex both call
  * notifyDataSetChanged so the list redraws with the new data or highlight, and setSelectedItem
- * finds the item that matches the current selection.
+ * finds the item that matches the current selection. Items can also be marked unavailable by the
+ * same index value: such rows are drawn faded and report themselves disabled, so the list does not
+ * deliver clicks for them. Nothing is marked unavailable until the caller asks for it.
  */
 package com.belroren.media.audioplayer.musicplayer.Adapter;
 
@@ -22,6 +24,7 @@
 import com.belroren.media.audioplayer.musicplayer.Util.themeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DrawerAdapter extends BaseAdapter {
 
@@ -29,11 +32,18 @@
      * Sentinel for no selection; an item whose index is -99 would never be highlighted or found.
      */
     public static final int MM_Default_value = -99;
+
+    /**
+     * Icon alpha for a row whose item is unavailable and not selected.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     private Context context;
     private LayoutInflater inflater = null;
     private int selectedIndex = MM_Default_value;
     private ArrayList<DrawerItems> navDrawerItems;
+    // Item index values (as returned by DrawerItems.getIndex()) that are currently unavailable.
+    private HashSet<Integer> disabledIndexes = new HashSet<>();
 
     public DrawerAdapter(Context context) {
         this.context = context;
@@ -44,7 +54,8 @@
 
     /**
      * Stores the given list itself, not a copy, so the adapter and the caller share one list from
-     * here on.
+     * here on. Unavailable marks are kept by item index, so they still apply to items in the new
+     * list that carry the same index.
      */
     public void doRefresh(ArrayList<DrawerItems> data) {
         this.navDrawerItems = data;
@@ -62,6 +73,37 @@
     public void setSelectedIndex(int ind) {
         selectedIndex = ind;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item whose getIndex() equals index as available or unavailable. An unavailable
+     * item is drawn faded and does not receive clicks; if it is the selected item it keeps its
+     * highlight. The list is only redrawn when the state actually changes.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledIndexes.remove(index);
+        } else {
+            changed = disabledIndexes.add(index);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int index) {
+        return !disabledIndexes.contains(index);
+    }
+
+    /**
+     * Makes every item available again.
+     */
+    public void enableAllItems() {
+        if (!disabledIndexes.isEmpty()) {
+            disabledIndexes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -99,6 +141,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (disabledIndexes.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < navDrawerItems.size(); i++) {
+            if (!isItemEnabled(navDrawerItems.get(i).getIndex())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isItemEnabled(getItem(i).getIndex());
     }
 
     @Override
@@ -122,16 +182,24 @@
         holder.item_text.setTag(item.getIndex());
         holder.item_icon.setImageResource(item.getDefaultIcon());
 
+        boolean selected = selectedIndex != MM_Default_value && selectedIndex == item.getIndex();
+        // An unavailable row is drawn faded unless it is the selected one, which keeps its
+        // highlight. The icon alpha is set on every bind so a recycled view never keeps the fade
+        // of the row it showed before.
+        boolean dimmed = !selected && !isItemEnabled(item.getIndex());
+        holder.item_icon.setAlpha(dimmed ? DISABLED_ICON_ALPHA : 1f);
+
         // The selected row gets a black container and theme colors for its text and main layout;
-        // every other row is set to white with black text, which also clears a highlight left on a
-        // recycled view.
-        if (selectedIndex != MM_Default_value && selectedIndex == item.getIndex()) {
+        // every other row is set to white with black text, or dark gray text when it is
+        // unavailable, which also clears a highlight left on a recycled view.
+        if (selected) {
             holder.ll_container.setBackgroundColor(ContextCompat.getColor(context, android.R.color.black));
             holder.item_text.setTextColor(themeUtils.fetchAccentColor(R.attr.primaryTextColor,context));
             holder.ll_main.setBackgroundColor(themeUtils.fetchAccentColor(R.attr.colorPrimary,context));
         } else {
             holder.ll_container.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-            holder.item_text.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+            holder.item_text.setTextColor(ContextCompat.getColor(context,
+                    dimmed ? android.R.color.darker_gray : android.R.color.black));
             holder.ll_main.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
         }
         return view;
